Tracking data can go out wrong without anyone knowing: an action with neither spm nor page_name gets a meaningless spm, and a UT value that cannot be encoded is skipped silently. Both cases should leave a useful warning in the log, with tracked results unchanged.

Two problems pass through this handler without a trace. When an action carries no spm, one is built from the page name, spmc and spmd, and stored in the UT map even if there is no page name to put in it. Later, the encoding loop catches every exception and simply continues, after which the "encode" marker is set to "true" regardless. A value that failed therefore sits in the map raw while the map claims to be encoded, and a second call does not try it again.

I want both cases reported through the platform's Log at warning level, and nothing else altered. Throwing would be worse: the subclasses call super.handle(action) first, so an exception here would cost them the whole hit over one bad value. Withholding the marker after a failure is also tempting, but the next call would then encode the good values a second time. Substituting another page name would alter what is recorded, which is a separate decision. I keep the broad catch for the same reason; narrowing it could let a runtime failure escape that is contained today.

Take an action with no spm, page_name, spmc or spmd. Today it silently gets "a215sy.null.0.nil"; afterwards it gets the same spm plus a warning that quotes it. An empty page_name gives "a215sy..0.nil" and deserves the same warning, so the check covers null and empty alike. For encoding, "a b" still becomes "a+b" with no message. If a key's value throws, for example because something other than a String ended up in the map, the entry still stays as it is and the loop moves on, but the warning now names the key and the spm and carries the exception.

The encoding warning leaves out the value itself, since UT values may hold user data that does not belong in a log. The missing-page warning should not repeat when the same action is handled again, because the built spm is already in the map by then. A test should pin down that the spm and marker are unchanged in both cases, that one failing entry does not stop the others from being encoded, and that an action with a page_name logs nothing.

@@ -6,6 +6,7 @@
 package track2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanoto.modules.track.BaseAction;
 import com.quanoto.modules.track.SpmUtils;
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 
 public class SpmTrackHandler implements TrackHandler {
+    private static final String TAG = "SpmTrackHandler";
+
     public String pageName;
     public String spm;
     public String spmc;
@@ -44,6 +47,11 @@
                     + spmc
                     + "."
                     + spmd;
+            // Without a page name the result is still sent, but it names no real page, for example
+            // "a215sy.null.0.nil" for a null pageName or "a215sy..0.nil" for an empty one.
+            if(TextUtils.isEmpty(pageName)){
+                Log.w(TAG, "Action has neither spm nor page_name, using spm \"" + spm + "\"");
+            }
             // This value is stored before the lowercasing below, so the UT map keeps the built spm
             // in its original case.
             action.getUTValues().put("spm", spm);
@@ -73,12 +81,15 @@
                 String value = action.getUTValues().get(key);
                 if(!TextUtils.isEmpty(value)){
                     // Values get UTF-8 form encoding, so "a b" becomes "a+b". A value that fails
-                    // to encode is left as it is.
+                    // to encode is left as it is and reported in the log.
                     value = URLEncoder.encode(value, "UTF-8");
                     action.getUTValues().put(key, value);
                 }
             }catch (Exception e){
-                continue;
+                // The marker below is set all the same, so this value is not tried again. The
+                // value itself stays out of the log because it may hold user data.
+                Log.w(TAG, "Could not encode UT value \"" + key + "\" for spm \"" + spm
+                        + "\", leaving it unencoded", e);
             }
         }
         action.getUTValues().put("encode", "true");
